When the drop-down takes its width from the anchor, that width goes stale. It ignores later changes in the anchor's size, and opening it before the anchor is laid out gives a zero-width popup. It should match the anchor whenever show() runs and never open with no width.

With a WRAP_CONTENT drop-down width, show() treats the anchor differently in its two branches. On first display it takes getAnchorView().getWidth() as it stands. When the window is already up, it takes mPopupWindow.getWidth() and never looks at the anchor again. So the anchor is consulted once, and whatever it reports at that moment decides the width until the window closes.

That goes wrong in two ways. If the anchor is 600 pixels wide at opening and has since grown to 900, calling show() again yields 600 today, and the list no longer lines up with the field above it. If the anchor is not laid out yet, the first call yields 0, and later calls probably keep that 0, because they only read back the window's own width. I want the first case to yield 900. In the second, the opening should use the width the window already carries, and the next call should pick up the real anchor width.

The same rule fits both branches: use the anchor's width when it is positive, otherwise leave the window at the width it has. I considered posting the display until after layout, but that would make show() asynchronous and could open a window the caller has already moved on from. Falling back to the window's width keeps the call immediate. On a fresh window that is whatever it is built with, probably full width, which still has to be checked. An explicit pixel width and MATCH_PARENT keep their own branches.

One visible consequence concerns SmartPopWidget, which also opens this window directly through showAsDropDown. If show() is called on a window opened that way, it now takes the anchor's width instead of keeping the one it had. A test should pin down a resized anchor while showing, a zero-width anchor in both branches, and an anchor that gets its width between two calls.

@@ -295,8 +295,10 @@
                 // for any value you do not want to update.
                 widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (mDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Keeps the current width, since the anchor's width is read only on first display.
-                widthSpec = mPopupWindow.getWidth();
+                // Follows the anchor, whose width can change while the window is open. An anchor
+                // without a width yet reports 0; the window then keeps its current width.
+                final int anchorWidth = getAnchorView().getWidth();
+                widthSpec = anchorWidth > 0 ? anchorWidth : mPopupWindow.getWidth();
             } else {
                 widthSpec = mDropDownWidth;
             }
@@ -337,9 +339,11 @@
             if (mDropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                 widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (mDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The anchor's width at the moment of showing; if the anchor has not been laid out
-                // yet this is 0.
-                widthSpec = getAnchorView().getWidth();
+                // The anchor's width at the moment of showing. If the anchor has not been laid out
+                // yet this is 0, which would open an invisible window, so the width the window
+                // already has is used instead; the next show() picks up the anchor's real width.
+                final int anchorWidth = getAnchorView().getWidth();
+                widthSpec = anchorWidth > 0 ? anchorWidth : mPopupWindow.getWidth();
             } else {
                 widthSpec = mDropDownWidth;
             }
